The navigation drawer in our shared base screen ignores its own state in three places. If the drawer is open, back leaves the screen, and at the root of a visioguide task back does nothing at all. The drawer is always closed after a rotation or any other recreation, even if it was open before. After removing the menu, the menu button stays visible, and tapping it still opens the locked drawer. The wanted result: back closes an open drawer first, an open drawer survives recreation, and removing the menu also hides its button and shows home.

The drawer is wired in initNavigationView. It locks the drawer closed, builds an ActionBarDrawerToggle whose onDrawerOpened and onDrawerClosed keep isNavViewOpened in step, and installs a menu-button listener that toggles from that flag. Afterwards it unlocks the drawer only when shouldShowMenu is true and moves the drawer to Gravity.END when menu_on_right is set. Apart from removeMenu, nothing else in the class looks at the drawer. onBackPressed calls super unless this is a visioguide at the task root, and onSaveInstanceState writes only the current tour id, and only while tourToRestore is set.

The first gap is back handling. Say the drawer is open on an ordinary, non-visioguide screen. Today super.onBackPressed runs and the whole activity finishes with the drawer still on screen. On a visioguide task root the super call is skipped, so back does nothing and the drawer stays open. Users expect back to dismiss the drawer first. I will put a check at the very top of onBackPressed: if the navigation view is open, close it with animation and return. Only when it is closed does the existing visioguide logic run. One subclass overrides onBackPressed and calls super, so it picks this up without any change.

The second gap is recreation. isNavViewOpened is a plain field and the drawer's open state is never saved. A tablet rotated with the drawer open comes back with the flag false and the drawer closed. The fix needs a private key for the bundle and a private pending field. onSaveInstanceState writes the key unconditionally, before the existing tourToRestore check, so the tour-id behaviour is unchanged. onCreate reads it inside the savedInstanceState block it already has.

The read has to happen there because onCreate calls initActivity, and subclasses call initNavigationView from initActivity. The value must be known before the drawer is built. Reading it in onRestoreInstanceState would be too late, because by then initNavigationView has already run.

I considered putting the reopen code in onCreate after initActivity. I rejected that because it would fire even for subclasses that never called initNavigationView, where mDrawerLayout is null. It also ties the restore to the one place where the drawer and the nav view are known to be valid.

So the reopen goes at the end of initNavigationView's non-null branch, and the ordering matters. It must come after the menu_on_right block, because DrawerLayout decides that a child is a drawer from its layout gravity. Opening before the gravity change would open it with the old params. It must also come after the lock-mode decision. I open it only when shouldShowMenu is still true, so a drawer whose menu has since been dropped is not forced open.

I use openDrawer(navigationView, false) so the recreated screen appears already open instead of animating in. Whether the drawer listener fires for a non-animated open before the first layout depends on the DrawerLayout version, so I set isNavViewOpened = true myself. The pending field is cleared at the end of initNavigationView whether or not a drawer was found, so a second call cannot reopen the drawer again.

The third gap is removeMenu. Today it only sets LOCK_MODE_LOCKED_CLOSED. DrawerLayout closes an open drawer when it is locked closed, but the lock only blocks the user's swipe. The menu button is still displayed, and its listener calls openDrawer programmatically, which a lock does not stop. So after removeMenu the button still opens the menu the caller wanted gone. I will make removeMenu close the navigation view without animation, keep the lock, and call actionBar.displayMenu(false) and actionBar.displayHome(true). That mirrors the else branch in initNavigationView, where shouldShowHome is the negation of shouldShowMenu. The early return when mDrawerLayout is null stays, and its doc comment changes to describe the new effect.

To avoid repeating drawer checks in four places, I will add two small public helpers. isNavigationViewOpened returns true only when both views were found and mDrawerLayout.isDrawerOpen(navigationView) is true. closeNavigationView(animate) does nothing when the drawer is already closed; otherwise it clears the flag and calls closeDrawer with the given animate value.

isDrawerOpen would throw for a view that is not a drawer. initNavigationView already calls setDrawerLockMode on the same view, which has the same requirement, so this adds no new failure mode. The null checks keep onSaveInstanceState and onBackPressed safe for subclasses that never call initNavigationView; such screens save false and never reopen anything.

While I am in the menu-button listener, I will make it ask the drawer instead of trusting the flag alone. An open restored without the listener firing, or a close forced by the lock, could otherwise leave the button toggling the wrong way. The close branch goes through closeNavigationView(true), which still clears the flag and closes with animation, as closeDrawer(navigationView) did. The open branch is unchanged. The comment above the listener is rewritten, since "toggles from the flag" would no longer be true. The drawer callbacks still maintain isNavViewOpened, so the field's own comment stays accurate.

Two worked examples. First, the drawer is open on a tablet and the device is rotated. Today the bundle holds no drawer key, isNavViewOpened starts false, and the drawer shows closed. With the change, the bundle holds STATE_NAV_VIEW_OPENED = true and onCreate sets the pending field. If the recreated screen still shows a menu, initNavigationView opens the drawer without animation and sets the flag to true, so the first tap on the menu button closes it. Second, the drawer is open at the root of a visioguide task and back is pressed. Today the condition in onBackPressed is false and nothing happens. With the change, isNavigationViewOpened returns true, the drawer closes with animation, and the method returns. A second back press then does nothing, exactly as before.

There are a few edge cases. If a subclass calls removeMenu after initNavigationView during a restore, the reopened drawer is closed right away, the button is hidden and home is shown, which is what that caller asked for. If the application lost its menu between instances and menu_display_menu is false, shouldShowMenu is false and nothing reopens. The saved boolean is transient bundle state only; no persisted format or server contract is touched. The existing EXTRA_CURRENT_TOUR_ID behaviour, including the empty string when there is no current tour, is unchanged.

Tests should pin down these cases. Back with the drawer open closes it without finishing the activity, both for a normal screen and for a visioguide task root. Recreating with the drawer open brings it back open, and the menu button then closes it. Recreating with the drawer closed leaves it closed. After removeMenu, displayMenu(false) and displayHome(true) have been called on the action bar and the drawer is closed. Finally, a subclass that never calls initNavigationView must save and restore without errors.

@@ -59,6 +59,11 @@
     public static final String EXTRA_CURRENT_TOUR_ID = "NavigationViewActivity.EXTRA_CURRENT_TOUR_ID";
     public static final String EXTRA_RESTORE_TOUR_ID = "NavigationViewActivity.EXTRA_RESTORE_TOUR_ID";
     /**
+     * Key under which onSaveInstanceState records whether the navigation view was open, so a
+     * recreated activity can reopen it.
+     */
+    private static final String STATE_NAV_VIEW_OPENED = "NavigationViewActivity.STATE_NAV_VIEW_OPENED";
+    /**
      * getClass() resolves to the concrete subclass, so log lines carry the subclass name.
      */
     private final Logger LOG = LoggerFactory.getLogger(getClass());
@@ -71,6 +76,11 @@
      * in step with swipes and taps.
      */
     protected boolean isNavViewOpened = false;
+    /**
+     * Read from the saved state in onCreate and consumed by initNavigationView, which reopens the
+     * navigation view when the previous instance had it open.
+     */
+    private boolean reopenNavViewOnInit = false;
     public PortraitOrientationListener portraitOrientationListener;
     /**
      * Loaded from EXTRA_RESTORE_TOUR_ID in onCreate and made the current tour in onDestroy; while
@@ -84,6 +94,8 @@
         // background image below.
         IDataPersistence persistence = new DataFilesPersistence(this);
         if (savedInstanceState != null) {
+            // Read before initActivity runs, because subclasses build the drawer from there.
+            reopenNavViewOnInit = savedInstanceState.getBoolean(STATE_NAV_VIEW_OPENED, false);
             // The empty default makes a missing key skip the lookup through the isEmpty check.
             final String tourId = savedInstanceState.getString(NavigationViewActivity.EXTRA_CURRENT_TOUR_ID, "");
             if (!tourId.isEmpty() && persistence.isTourSaved(tourId)) {
@@ -194,6 +206,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Always recorded, so an open navigation view survives rotation and other recreations.
+        outState.putBoolean(STATE_NAV_VIEW_OPENED, isNavigationViewOpened());
 
         // An empty string is stored when there is no current tour; onCreate treats empty as
         // nothing to reload.
@@ -311,13 +326,13 @@
             // Set the drawer toggle as the DrawerListener
             mDrawerLayout.setDrawerListener(drawerToggle);
 
-            // Toggles from the flag rather than querying the drawer, so the flag must be accurate.
+            // Toggles from the drawer's own state, so a drawer reopened from saved state or closed
+            // by removeMenu is still toggled the right way.
             actionBar.setOnClickMenuListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isNavViewOpened) {
-                        isNavViewOpened = false;
-                        mDrawerLayout.closeDrawer(navigationView);
+                    if (isNavigationViewOpened()) {
+                        closeNavigationView(true);
                     } else {
                         isNavViewOpened = true;
                         mDrawerLayout.openDrawer(navigationView);
@@ -361,7 +376,17 @@
                 params.gravity = Gravity.END;
                 navigationView.setLayoutParams(params);
             }
-        }
+
+            // Reopen the navigation view when the previous instance was saved with it open. This
+            // runs after the gravity change so the drawer opens on its configured side, and
+            // without animation so the recreated screen appears already open.
+            if (reopenNavViewOnInit && shouldShowMenu()) {
+                mDrawerLayout.openDrawer(navigationView, false);
+                // Set here because the drawer listener may not fire for an open before layout.
+                isNavViewOpened = true;
+            }
+        }
+        reopenNavViewOnInit = false;
     }
 
     /**
@@ -443,14 +468,38 @@
     }
 
     /**
-     * Does nothing before initNavigationView has found a drawer; the menu button visibility is
-     * left as it was.
+     * Closes the navigation view, locks it closed, hides the menu button and shows the home
+     * button instead. Does nothing before initNavigationView has found a drawer.
      */
     public void removeMenu() {
         if (mDrawerLayout == null) {
             return;
         }
+        closeNavigationView(false);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, navigationView);
+        // A locked drawer can still be opened programmatically, so the button must go too.
+        actionBar.displayMenu(false);
+        actionBar.displayHome(true);
+    }
+
+    /**
+     * True when initNavigationView has found a drawer and the navigation view is currently open,
+     * whether it was opened by swipe, by the menu button or from saved state.
+     */
+    public boolean isNavigationViewOpened() {
+        return mDrawerLayout != null && navigationView != null && mDrawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Closes the navigation view if it is open and clears the open flag, so the next tap on the
+     * menu button opens it again.
+     */
+    public void closeNavigationView(boolean animate) {
+        if (!isNavigationViewOpened()) {
+            return;
+        }
+        isNavViewOpened = false;
+        mDrawerLayout.closeDrawer(navigationView, animate);
     }
 
     public NavigationView getNavigationView() {
@@ -468,6 +517,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open navigation view is closed first; back only leaves the screen once it is closed.
+        if (isNavigationViewOpened()) {
+            closeNavigationView(true);
+            return;
+        }
         // In visioguide case at task root, we are not calling the super, so the activity is not closed
         if (!VisioguideManager.isVisioguide(this) || !isTaskRoot()) {
             // Without the super call, back at the root of a visioguide task does nothing.
